The wordbook home test taps my wordbooks only while logged out, and would accept a modal that starts before the login is finished. It should pin both sides of that login gate: nothing opens early, and a logged-in user gets straight to their own wordbooks.

Today the test taps my_wordbook_menu_layer, calls WordbookRobo.logIn() and only then takes the started Intent with opened(). The comment says the modal's Intent starts only after the login completes, but nothing looks at the queue between the tap and the login. Started Intents are recorded and wait to be read, so an early one is picked up afterwards just like a correct one. The logged-in part goes from the profile guide straight to the bookmarked entry, so the direct path into my wordbooks is never exercised there.

I want to look at the queue right after the tap. The main looper has to be idled first, because a start posted by the click would otherwise be missed. I peek instead of taking the next Intent, since opened() and probably the login helper still need whatever is queued. I also avoid insisting on an empty queue: the login may start a screen of its own, and that is legitimate. Only HomeModalActivity at the head of the queue is refused, and an Intent with no component counts as something else.

Take an entry that starts the modal on the tap and shows the login on top. Under the present lines opened() finds HomeModalActivity with OWNER and is satisfied, provided logIn() still has a login to complete. Under the new lines the peek yields the HomeModalActivity class name and assertNotEquals fails before logIn() runs. With a correct gate the peek gives null, or a different class, and the test goes on.

For the logged-in side, the same tap must lead to opened(R.id.myWordbookFragment) with no logIn() in between, and the authority must be OWNER. An entry that asked for a login again would leave opened() without its Intent. Placing this just before the bookmarked entry sets OWNER and READER side by side on the same destination, which is the only difference between the two. The tap consumes exactly one Intent, so the checks after it still read their own.

@@ -8,10 +8,12 @@
 package net.daum.android.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,12 @@
 
         // Logged out, my wordbooks asks for the login first, then opens.
         home.findViewById(R.id.my_wordbook_menu_layer).performClick();
+        // Until that login completes the modal must not start. This only peeks, so an Intent the
+        // login itself may have started stays queued, and only the modal's class is refused.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent early = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotEquals(HomeModalActivity.class.getName(),
+                early == null || early.getComponent() == null ? null : early.getComponent().getClassName());
         // logIn completes the login the tap started; only then is the modal's Intent started.
         WordbookRobo.logIn();
         Intent mine = opened(R.id.myWordbookFragment);
@@ -62,6 +70,11 @@
         Robo.await(() -> home.findViewById(R.id.profile_guide_dialog).getVisibility() == View.VISIBLE);
         home.findViewById(R.id.profile_guide_dialog).performClick();
         Robo.await(() -> home.findViewById(R.id.profile_guide_dialog).getVisibility() != View.VISIBLE);
+
+        // Logged in, the tap that asked for a login before now opens my wordbooks straight away,
+        // still as their owner.
+        home.findViewById(R.id.my_wordbook_menu_layer).performClick();
+        assertEquals(WordbookUserAuthority.OWNER, opened(R.id.myWordbookFragment).getSerializableExtra(HomeModalActivity.AUTHORITY));
 
         home.findViewById(R.id.my_bookmark_wordbook_menu_layer).performClick();
         // The bookmarked list opens the same destination as my wordbooks; only the READER
